The IdProvider binder stub offers no way to turn a transaction code into a method name. Anyone tracing or logging binder traffic sees only bare numbers such as 3 or 6. A name lookup for each code the stub handles would make that traffic readable.

The Stub declares six TRANSACTION_ constants, from TRANSACTION_getDeviceId = 1 to TRANSACTION_isLimitTrackingFor = 6. Its onTransact dispatches on those same raw numbers. Nothing maps a code back to the method it stands for. Code that watches calls into this binder, such as a tracing hook or a debug log around ServiceConnector's use of the service, gets only the integer. The numbering is also not in declaration order: getIdFor is 5 and getSerialIdFor is 4. So reading the code by eye is easy to get wrong.

I want a lookup that lives next to the constants and uses them as case labels, so each name is tied to its constant rather than to a copied number. I make it a static method, getDefaultTransactionName, so it works without a Stub instance. It can also be called from a Proxy-side context. I add an instance method, getTransactionName, that delegates to it, which is the hook a binder object is usually asked for. I keep the two as separate names because Java does not allow a static and an instance method with the same signature. I do not change onTransact to use the constants. That would be a separate cleanup and does not help the lookup.

Unknown codes return null, not a made-up label. That includes 1598968902, which onTransact answers with the descriptor itself. Callers can then tell "not one of ours" apart from a real method. Nothing else changes. The transaction numbers, the descriptor strings, the Proxy methods and every call ServiceConnector makes stay exactly as they are. The wire protocol is untouched.

A test should check every mapping against its constant. Today, code 3 gives nothing but the number 3. With the lookup, getDefaultTransactionName(3) returns "isLimitTracking" and getDefaultTransactionName(5) returns "getIdFor". Both 1598968902 and 0 return null. The test should also check that getTransactionName on a Stub instance returns the same values as the static method.

@@ -33,6 +33,25 @@
         public static final int TRANSACTION_isLimitTracking = 3;
         public static final int TRANSACTION_isLimitTrackingFor = 6;
 
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_getDeviceId:
+                    return "getDeviceId";
+                case TRANSACTION_getSerialId:
+                    return "getSerialId";
+                case TRANSACTION_isLimitTracking:
+                    return "isLimitTracking";
+                case TRANSACTION_getSerialIdFor:
+                    return "getSerialIdFor";
+                case TRANSACTION_getIdFor:
+                    return "getIdFor";
+                case TRANSACTION_isLimitTrackingFor:
+                    return "isLimitTrackingFor";
+                default:
+                    return null;
+            }
+        }
+
         public static class Proxy implements IdProvider {
             public IBinder mRemote;
 
@@ -182,6 +201,10 @@
             return this;
         }
 
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
+        }
+
         public static IdProvider asInterface(IBinder obj) {
             if (obj == null) {
                 return null;
